The about screen starts loading a full-screen interstitial when it opens and shows it the moment loading finishes, whatever the user is doing by then. If the user has already pressed back, or has switched to another app, the ad still pops up over whatever is in front. That feels broken and is the kind of surprise ad placement users complain about. The interstitial should only appear while the about screen is actually in front. If it finishes loading while the screen is in the background, it should wait until the user returns. If the user never returns, it should not be shown at all.

Today onCreate builds the interstitial, attaches an anonymous ToastAdListener and calls loadAd straight away. The load is asynchronous. Its overridden onAdLoaded shows a toast and then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. Nothing checks the state of the activity, so the ad's timing alone decides when it is shown.

The lifecycle methods around it only deal with the banner. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and onDestroy calls mAdView.destroy(). The banner stops refreshing in the background, but the interstitial has no such handling. A load that is in flight when the screen goes away still ends in show().

Two concrete timelines show the problem. In the first, the screen opens, which happens from BigImageActivity, and the user presses back after about a second. onBackPressed calls finish(), so onPause and later onDestroy run. The load completes a couple of seconds later and onAdLoaded calls show(). A full-screen ad now covers the image screen the user went back to, and it belongs to a screen that no longer exists. In the second timeline, the user presses home while the load is running. The ad then opens over the launcher or over another app. Under the new lines, the first case sets a waiting flag that nothing ever consumes, because the destroyed activity never resumes, so no ad appears. In the second case the ad is held back and appears when the user comes back to the about screen.

The root cause is that "loaded" and "may be shown" are treated as the same event. I want to separate them. Loading can finish at any time. Showing needs the screen to be between onResume and onPause. So I keep one boolean, isInFront, set true in onResume after mAdView.resume() and false at the start of onPause. I keep a second boolean, interstitialWaiting, for a load that completed while isInFront was false. onAdLoaded keeps its toast. Then it either shows at once if the screen is in front, or it sets interstitialWaiting. onResume sets isInFront and, if something is waiting, clears the flag and shows it. onDestroy clears the flag so nothing is carried along.

I also move the actual show into one private helper, showInterstitial, because two places now trigger it. The helper checks isInFront, !isFinishing() and interstitialAd.isLoaded() before calling show(). The isLoaded check was already in the listener and keeps its meaning. isFinishing covers the short window after finish() is called but before onPause has run. In that window isInFront can still be true, and showing an ad there would repeat the first timeline in a smaller form.

The code suggests another option: simply not loading the interstitial until onResume, or cancelling it in onPause. InterstitialAd has no cancel, and moving loadAd into onResume would reload on every return, including the return from the interstitial itself. That would show ad after ad. Deferring only the show keeps the current rule of one load per creation. It also keeps the existing listener and toasts, and it only limits when the ad may show.

Showing the interstitial takes the activity through onPause, because the ad opens over it. When the ad is closed, onResume runs again. At that point interstitialWaiting is already false, because it was either never set or cleared before show(). So closing the ad does not bring it back. This matters, because a sloppy version that only checked isLoaded() in onResume could loop if the SDK still reported the ad as loaded.

The failure callback needs no change. onAdFailedToLoad shows its toast and never touches either flag, so a failed load leaves nothing waiting. A back press during loading goes through finish(), then onPause, which clears isInFront. A later onAdLoaded then only sets interstitialWaiting on an activity that is about to be destroyed, and onDestroy clears it. If the load finishes after onDestroy, the flag becomes true again on a dead activity, which is harmless because onResume can no longer run. A configuration change recreates the activity and starts a fresh load, just as it does now. The pending flag of the old instance is dropped with it. I am not changing that behaviour here.

Several comments become false and need fixing. The class header currently says the interstitial "shows itself as soon as it loads", so I rewrite that sentence and reflow the rest of the header around it without changing its facts about the preferences and the banner. The comment above setAdListener says the listener shows the interstitial right after it loads, and it needs the same correction. The onPause comment gains a clause about holding back a fresh interstitial. The new fields get short comments in the file's style, tab-indented like the other fields.

Nothing callers depend on changes. The class name, its public and protected methods and the preference keys "ad_b" and "ad_i" stay as they are. The toasts "onAdLoaded" and "FailedToLoad" keep their text. The Robolectric test builds the activity with setup(), which runs it through create, start and resume. So isInFront ends up true, and the activity behaves as before for an ad that loads while it is in front.

A test should pin down the deferral. It can drive the activity to resumed, then pause it, and then invoke the interstitial listener's onAdLoaded. The test asserts that show() is not reached while paused and that it is reached after resume. It should also check that a second resume after that does not show the ad again, and that finish() followed by onAdLoaded never shows anything. In Robolectric the real ad SDK will probably not load, so these cases would need the listener reached directly, or a shadow or mock for InterstitialAd. That still has to be checked against how the test setup is arranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed thank-you text and places two ads on the screen: a smart banner added into the
- * llads layout and an interstitial that shows itself as soon as it loads. Both ad unit ids are
- * read from the "adids" preferences, where FlashScreen stores them under "ad_b" and "ad_i" before
- * it opens the dashboard. The banner follows the activity lifecycle through its pause, resume and
- * destroy calls.
+ * llads layout and an interstitial that shows itself once it has loaded, but only while this
+ * screen is in front. An interstitial that finishes loading while the screen is paused waits
+ * for the next resume, and one that is still waiting when the screen is destroyed is dropped.
+ * Both ad unit ids are read from the "adids" preferences, where FlashScreen stores them under
+ * "ad_b" and "ad_i" before it opens the dashboard. The banner follows the activity lifecycle
+ * through its pause, resume and destroy calls.
  */
 package com.tortalia.funny_messages;
 
@@ -32,6 +34,12 @@
 		AdView mAdView;
 		InterstitialAd interstitialAd;
 		AdRequest adRequestInterstitial;
+		// True between onResume and onPause. The interstitial is only shown while this holds,
+		// so it never covers another screen or another app.
+		boolean isInFront;
+		// Set when the interstitial finishes loading while the screen is not in front. The
+		// next onResume shows it and clears the flag; onDestroy drops it.
+		boolean interstitialWaiting;
 		
 
 		@Override
@@ -57,15 +65,18 @@
         		interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(shp.getString("ad_i", ""));
         		
-        		  // The anonymous listener overrides the load callbacks. It shows the interstitial
-        		  // right after it loads and shows a toast for each outcome. It is attached before
-        		  // the loadAd call below.
+        		  // The anonymous listener overrides the load callbacks and shows a toast for each
+        		  // outcome. A loaded interstitial is shown at once only when the screen is in
+        		  // front; otherwise it is kept for the next onResume. It is attached before the
+        		  // loadAd call below.
         		  interstitialAd.setAdListener(new ToastAdListener(this) {
                       @Override
                       public void onAdLoaded() {
                           Toast.makeText(getApplicationContext(), "onAdLoaded", Toast.LENGTH_SHORT).show();
-                          if (interstitialAd.isLoaded()) {
-                              interstitialAd.show();
+                          if (isInFront) {
+                              showInterstitial();
+                          } else {
+                              interstitialWaiting = true;
                           }
                       }
 
@@ -88,7 +99,9 @@
         @Override
     	public void onPause() {
     		// The banner is paused before the superclass call and resumed after it. Ad refresh
-    		// stops while the screen is not in front.
+    		// stops while the screen is not in front, and a freshly loaded interstitial is held
+    		// back instead of being shown.
+    		isInFront = false;
     		mAdView.pause();
     		super.onPause();
     	}
@@ -96,12 +109,28 @@
     	public void onResume() {
     		super.onResume();
     		mAdView.resume();
+    		isInFront = true;
+    		// An interstitial that loaded while the screen was away is shown now that the
+    		// user is back on this screen. The flag is cleared first, so closing the ad and
+    		// resuming again does not show it a second time.
+    		if (interstitialWaiting) {
+    			interstitialWaiting = false;
+    			showInterstitial();
+    		}
     	}
     	/** Called before the activity is destroyed. */
     	@Override
     	protected void onDestroy() {
+    		interstitialWaiting = false;
     		mAdView.destroy();
     		super.onDestroy();
+    	}
+
+    	/** Shows the interstitial if it is ready and the screen is in front and not finishing. */
+    	private void showInterstitial() {
+    		if (isInFront && !isFinishing() && interstitialAd.isLoaded()) {
+    			interstitialAd.show();
+    		}
     	}
     	
     	public void onBackPressed() {
